Photos picked through an intent often come back sideways. The intent decoder hands back the pixels exactly as they are stored and ignores the EXIF orientation tag. Today the only orientation helper reads a file path, which a content URI from a picker or provider usually does not have. Callers need a way to ask the decoder to return the image upright. The requested size should then refer to the upright image, so a quarter-turned photo is not decoded larger than it needs to be. The existing four-argument call must behave exactly as it does now.

The intent decoder works in two passes over the same URI. The first pass has inJustDecodeBounds set and fills outWidth and outHeight. A loop then doubles inSampleSize while both sides, halved once more, still reach reqWidth and reqHeight. The second pass decodes the real pixels. Orientation plays no part in any of this. A camera photo stored in landscape with orientation ROTATE_90 comes back landscape. Before the app can draw it, the app has to find the rotation somewhere else and turn the bitmap itself.

The only orientation helper, getImageRotation, builds ExifInterface from a path. For a content URI there is usually no path to give it. So the information is missing exactly where the decoder reads its data. The helper also takes a Context that its body never uses.

I want to add an overload of decodeFromIntent that takes a boolean applyOrientation. The existing four-argument method becomes a one-line delegation that passes false. MainActivity and the tests call the four-argument form, so they compile unchanged and get the same bitmaps. The tests include the 100, 101 and 300 request cases, the null and empty intents, and the missing file. When the flag is false, the rotation is 0 and no extra stream is opened. The sample loop then compares against the original request and the result goes through rotate unchanged. So the old path reads the URI exactly twice, as before.

When the flag is true, the rotation is read before the bounds pass through a third, fresh stream. It goes through a private readRotation that mirrors decode: it uses try-with-resources on resolver.openInputStream and builds an ExifInterface from the stream. androidx ExifInterface accepts an InputStream, so no new library is needed. The mapping from orientation values to degrees moves into a private degreesFor. Both readRotation and getImageRotation use it, so the two readings cannot disagree. getImageRotation keeps its signature, its IOException and its results for all values. Flips and transposes still fall to 0, and the comment about that moves with the switch.

I could leave rotation to the caller and only expose a stream-based rotation reader. But then the sample size would be chosen against the wrong sides. The request describes the upright image, while outWidth and outHeight describe the stored one. For a quarter turn, the stored width becomes the upright height. So I swap the targets when the rotation is 90 or 270 and run the unchanged doubling loop against targetWidth and targetHeight. That swap only works inside the decoder, which is the main reason the option belongs there.

Here is a concrete case. The stored image is 400 wide and 200 high, tagged ROTATE_90, and the caller asks for 100 by 200 with the option on. The targets become 200 and 100. The loop checks 400/2 = 200 ≥ 200 and 200/2 = 100 ≥ 100, so the sample becomes 2. Then 400/4 = 100 < 200 stops it. The decoded 200 by 100 bitmap is turned to 100 by 200, exactly the request. Without the swap, 200/2 = 100 < 200 would stop at sample 1. That decodes 400 by 200, which turns into 200 by 400, four times the pixels needed.

Turning the bitmap is a new public rotate(Bitmap, int). It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. Null, or degrees that are a multiple of 360, return the argument itself, like scaleToSize does for a bitmap that already fits. Callers that read the rotation through getImageRotation can use rotate for their own bitmaps too. Inside the decoder, the intermediate bitmap belongs to nobody else. So when rotate returns a different instance, I recycle the decoded one to avoid holding two full copies. The identity check also covers createBitmap handing back the same instance. rotate does not recycle anything, because a public helper must not destroy the caller's bitmap.

Now the edge cases. If the content cannot be decoded, decodeStream returns null. rotate passes null through, and the recycle is skipped because upright equals decoded. The comment there needs rewording to say rotate passes the null back. If the URI cannot be opened, the orientation read now throws first. The existing catch still turns that into null, which is what the decode would have given anyway. A PNG or any file without the tag reads as ORIENTATION_NORMAL, so it gets rotation 0 and the two-pass behaviour is unchanged.

The class header says decodeFromIntent reads the URI twice, and that is no longer the whole story. I will say that the option adds one read before the others. I will also add a mention of rotate next to getImageRotation. The four-argument javadoc gets a sentence saying the orientation is not applied. Matrix needs a new import.

A test should pin down a few things. A JPEG tagged ROTATE_90 or ROTATE_270, decoded with the option on, comes back with width and height swapped relative to the option off. The sample size follows the swapped request, as in the 400 by 200 example. A ROTATE_180 image keeps its dimensions. rotate(null, 90) is null, and rotate(b, 0) is the same instance as b. getImageRotation should still return 90, 180, 270 and 0 for the existing tagged files.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for preparing photos, with no shared state, so they can be called in any order.
  * decodeFromIntent reads the same URI twice through the content resolver: first for the image size
- * only, then for pixels at the sample size it picks from that size. scaleToSize caps the larger
- * side of a bitmap that is already in memory. getImageRotation turns the EXIF orientation tag of a
- * file into degrees.
+ * only, then for pixels at the sample size it picks from that size. When asked to honour the EXIF
+ * orientation it reads the URI once more beforehand, for the tag, and turns the decoded bitmap
+ * upright. scaleToSize caps the larger side of a bitmap that is already in memory.
+ * getImageRotation turns the EXIF orientation tag of a file into degrees, and rotate turns a
+ * bitmap by such degrees.
  */
 package app.imaging;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -23,9 +26,21 @@
 
     /**
      * Decodes the image at the intent's data URI with the largest power-of-two sample size that
-     * keeps it at least reqWidth x reqHeight. Null when there is no URI or nothing decodes.
+     * keeps it at least reqWidth x reqHeight. Null when there is no URI or nothing decodes. The
+     * EXIF orientation is not applied, so the bitmap comes back as it is stored.
      */
     public static Bitmap decodeFromIntent(Context context, Intent intent, int reqWidth, int reqHeight) {
+        return decodeFromIntent(context, intent, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the four-argument form, but when applyOrientation is true the EXIF orientation of the
+     * content is read first and the decoded bitmap is turned upright. reqWidth x reqHeight then
+     * refers to the upright image, so for a quarter turn the request is compared with the stored
+     * height and width the other way round.
+     */
+    public static Bitmap decodeFromIntent(Context context, Intent intent, int reqWidth, int reqHeight,
+            boolean applyOrientation) {
         if (intent == null || intent.getData() == null) {
             return null;
         }
@@ -33,6 +48,12 @@
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
+            int rotation = applyOrientation ? readRotation(resolver, uri) : 0;
+            // The stored image is rotation degrees away from upright, so a quarter turn swaps which
+            // stored side has to cover which requested side.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int targetWidth = quarterTurn ? reqHeight : reqWidth;
+            int targetHeight = quarterTurn ? reqWidth : reqHeight;
             options.inJustDecodeBounds = true;
             // The bounds pass fills outWidth and outHeight without allocating pixels. decode opens
             // and closes its own stream on each call, so the second pass reads the content again
@@ -43,14 +64,21 @@
             // Example for a 400 by 400 image with a 100 by 100 request: 400/2 = 200 passes, so the
             // sample becomes 2; 400/4 = 100 passes, so it becomes 4; 400/8 = 50 fails. The decoded
             // width is then 100.
-            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             // Clearing the flag makes the second pass return a real bitmap. Content that cannot be
-            // decoded makes decodeStream return null, which is passed straight back to the caller.
+            // decoded makes decodeStream return null, which rotate passes straight back to the
+            // caller.
             options.inJustDecodeBounds = false;
-            return decode(resolver, uri, options);
+            Bitmap decoded = decode(resolver, uri, options);
+            Bitmap upright = rotate(decoded, rotation);
+            if (upright != decoded) {
+                // The stored-orientation copy belongs to nobody else once it has been turned.
+                decoded.recycle();
+            }
+            return upright;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -64,6 +92,17 @@
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream stream = resolver.openInputStream(uri)) {
             return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the content at uri through a fresh stream, in degrees. An
+     * IOException from opening or reading the stream propagates to the caller.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return degreesFor(new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         }
     }
 
@@ -91,10 +130,16 @@
      * The EXIF orientation of the file at path in degrees: 0, 90, 180 or 270.
      */
     public static int getImageRotation(Context context, String path) throws IOException {
-        // A missing tag reads as ORIENTATION_NORMAL. That value, and every flip or transpose
-        // value, falls to 0. Constructing ExifInterface can throw IOException, which propagates to
-        // the caller.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // Constructing ExifInterface can throw IOException, which propagates to the caller.
+        return degreesFor(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /**
+     * Maps an EXIF orientation value to degrees. A missing tag reads as ORIENTATION_NORMAL; that
+     * value, and every flip or transpose value, falls to 0.
+     */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -105,4 +150,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Turns bitmap clockwise by degrees, which should be a multiple of 90. Null, or degrees that
+     * are a multiple of 360, give the argument back as it is; otherwise the result is a new bitmap
+     * and the argument is left untouched.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
